The REST branch of getEnvelopes is one long block that builds cached rows, saves them, queues downloads and reconciles locally persisted agreements. That makes each step hard to read, test or change on its own. The reconciliation step is also slower than it needs to be. It searches a list of server ids for every cached agreement and then removes matches from the cached list one at a time, so its cost grows with the product of the two sizes. The goal is to split this sync into clearly separated steps and make reconciliation linear. The results stay exactly as they are today.

When the REST reply carries a userAgreementList, getEnvelopes does four distinct jobs in one run of code. It walks the JSON array and turns each entry into a DocumentListItemInfo and then into a CachedDocument, keeping the download state the cache already had. It saves those rows and reloads application data. It merges the waiting-for-you and waiting-for-others lists, sorts them newest first and hands them to the download manager. Finally it walks the cached-agreements list, puts agreements the server no longer lists back into their status buckets, and drops the ones it still lists. All of this sits inside a try block that also holds the error branch and the SOAP fallback, so the method is long and its steps share local variables that only one step needs.

The sharing is the root of the performance problem. The server ids are gathered into an ArrayList named serverAgreementIds, declared above the null check on agreementList. The reconciliation loop then calls serverAgreementIds.contains for every cached agreement, which is a linear scan each time. The server-listed cached agreements are collected into agreementsToBeRemovedList, and each one is removed with allCachedAgreementsList.remove. That call searches the list again and shifts the tail on every call. The loop also calls ApplicationData.getInstance().getAgreementCollection() once per cached agreement, although it needs the map only to look up buckets.

Here is an example. Take 500 server agreements and 300 cached ones, 200 of which the server still lists. The contains calls alone can reach 300 × 500 = 150,000 string comparisons. The 100 unlisted agreements each cost a full scan of 500, which is 50,000 just for those. The 200 removals then each search and shift a list of up to 300 entries. Accounts with many agreements pay this cost on every refresh, so this grows badly.

I want getEnvelopes to read as a sequence of named steps. It sets success, caches the server agreements and gets their ids back, reloads from the cache, deletes completed and cancelled metadata, queues the waiting lists, and reconciles. The steps that can stand alone become private helpers. The first is cacheServerAgreements, which takes the JSON array and returns the ids as a Set. Next is buildCachedDocument, which turns one DocumentListItemInfo into a CachedDocument given the download-state map. Then comes queueWaitingAgreementsForDownload, which takes the context. Last is reconcileLocallyPersistedAgreements, which takes the id set. The reload call and the deleteCompletedAndCancelledAgreementsMetadataIfExists call stay inline with their existing comments, because they are already one line each.

For the ids I use a HashSet instead of the ArrayList. String equality is what ArrayList.contains used, and HashSet.contains uses the same equals with a consistent hashCode. A null agreement id is also handled the same way, since HashSet accepts one null and finds it again. Duplicate ids from the server would have sat twice in the list and now collapse into one entry, which makes no difference to contains. The set is created inside cacheServerAgreements and declared at the point of use in getEnvelopes, so the earlier declaration above the null check goes away.

For the removal I use ArrayList.removeIf with the same predicate, "the server still lists this id", after the bucket pass. removeIf on ArrayList compacts the list in one pass instead of shifting once per removal. The file already relies on List.sort, Map.getOrDefault and lambdas, so removeIf needs nothing newer than what is already in use. I considered an explicit Iterator with iterator.remove inside the single loop. On an ArrayList each iterator.remove still shifts the tail, so it would keep the quadratic part. Two passes over the cached list, one to fill buckets and one removeIf, are both linear.

I check that the result is the same. The old code removed matching entries with remove(Object), which removes the first element equal to the argument. Every element that matched was added to the removal list once per appearance. With identity equality, or equality by agreement id, the old code therefore removed exactly the entries whose id is in the server set, which is what removeIf does. Only a DocumentListItemInfo.equals that disagrees with the agreement id could make remove(Object) take a different element. I do not expect that, but it is worth confirming in that class.

The bucket pass keeps its old shape on purpose. Agreements the server no longer lists are inserted with add(0, …) in the order the loop meets them, so later ones still end up in front. Agreements whose status has no bucket are still skipped by the null check on the bucket. In the new helper I fetch the agreement-collection map once before the loop instead of on every iteration. It is probably the same map instance each time. If getAgreementCollection returned null, the old code would throw only when it first called get for an unlisted agreement, and the new code does the same, because fetching a null reference once does not throw. The only way the hoisted lookup behaves differently is if the map were swapped mid-loop by the background reload, which is worth keeping in mind but not something this loop ever tried to handle.

Another example with values checks the semantics. The server lists A and B. The cached list is [B, C, D], C has a status whose bucket exists, and D has a status with no bucket. Under the current code, C goes to the head of its bucket, D is left out, and B is collected and removed, leaving [C, D]. Under the new helpers, C goes to the head of its bucket, D is skipped, and removeIf drops B, again leaving [C, D]. If another unlisted agreement E with the same status as C followed it, E would be in front of C in both versions.

buildCachedDocument carries over every setter call in the same order. It uses the same pipe-joined search text, the sort date from convertDisplayDateToLong applied to the raw document date, the status, and the download state from getOrDefault with DownloadState.Unqueued as the default. The inline comments that explained those choices move into the helper's Javadoc, and that Javadoc keeps the "N|U|D" example. I place the helper just above convertDisplayDateToLong because that is the helper it depends on. The download-state map is still read once in cacheServerAgreements before the loop and passed in, so each row still keeps its earlier state.

Exception behaviour must not change, because the caller relies on a null return for any failure. All the helpers run inside the same try block in getEnvelopes, and none of them catches anything. An exception from JSON parsing, saving, the download manager or reconciliation still reaches the catch, closes the profiler and returns null. The order of side effects is also kept. Rows are saved before the reload, the metadata cleanup comes before the downloads are queued, and reconciliation runs last. The download queue is still cleared at the top of getEnvelopes.

queueWaitingAgreementsForDownload keeps the existing calls to ApplicationData.getInstance() and the comparator field. Its Javadoc restates that only the two waiting lists are downloaded and that the order is newest first. The error branch and the SOAP fallback are untouched, as are the class comment and the getEnvelopes Javadoc. Those still describe what happens. The comments that were inside the old reconciliation loop move into the helper's Javadoc, rewritten for the single removeIf pass.

The only new imports are java.util.HashSet and java.util.Set. RefreshAgreements calls getEnvelopes with an access token and a context and receives an AgreementResult or null. That signature, and every value it can return, stay as they are.

A test should pin down the reconciliation on a mixed case like the example above. The unlisted agreement should land at index 0 of its status bucket, an unlisted agreement with an unknown status should be ignored, and every server-listed entry should be gone from the cached list, including a duplicate appearance. A second test can feed buildCachedDocument an agreement with an unparseable date and an id missing from the state map, and expect date 0 and DownloadState.Unqueued. A third can check that cacheServerAgreements returns each listed id once even when the server repeats one.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -74,85 +76,24 @@
 			if (jsonResult != null) {
 				JSONArray agreementList = JsonHelper.getArray(jsonResult,
 						"userAgreementList");
-				final ArrayList<String> serverAgreementIds = new ArrayList<String>();
 
 				// A reply without userAgreementList is treated as a server error whose code and
 				// message are read from the same object.
 				if (agreementList != null) {
 					agreementResult.setSuccess(true);
-					int numAgreements = agreementList.size();
-                    final List<CachedDocument> documentsToCache = new ArrayList<>();
-                    // Read once before the loop so each rebuilt row keeps the download state the
-                    // cache already had for its agreement id.
-                    final Map<String, DownloadState> cachedDocumentsAgreementIdAndDownloadStateMap = ApplicationDataHelper.Companion.getCachedDocumentsAgreementIdAndDownloadStateMap();
-					for (int i = 0; i < numAgreements; ++i) {
-						JSONObject row = JsonHelper.getIndexedObject(agreementList, i);
-						UserAgreement restAgreement = new UserAgreement(row);
-
-						//List view docs
-                        DocumentListItemInfo agreement = new DocumentListItemInfo(restAgreement);
-						// Collected so the cached-agreements pass below can tell which locally
-						// stored agreements the server still returns.
-						serverAgreementIds.add(agreement.getAgreementId());
-						
-                        // Joins name, user and document date with pipes; for example, name N, user
-                        // U and date D give "N|U|D".
-                        String searchText = String.format("%s|%s|%s", agreement.getAgreementName(), agreement.getDisplayUserInfo(), agreement.getDocumentDate());
-                        
-                        CachedDocument cachedDocument = new CachedDocument();
-                        cachedDocument.setDocumentKey(agreement.getAgreementId());
-                        cachedDocument.setSearchableValues(searchText);
-                        cachedDocument.setName(agreement.getAgreementName());
-                        cachedDocument.setUser(agreement.getDisplayUserInfo());
-					    cachedDocument.setDisplayDate(agreement.getDisplayDate());
-					    // The sort date comes from the raw document date, not from the display
-					    // string set above, and empty or unparseable dates become 0.
-					    cachedDocument.setDate(convertDisplayDateToLong(agreement.getDocumentDate()));
-                        cachedDocument.setStatus(agreement.getAgreementStatus());
-                        // Agreements not yet in the cache map start as Unqueued.
-                        cachedDocument.setDownloadState(cachedDocumentsAgreementIdAndDownloadStateMap.getOrDefault(agreement.getAgreementId(), DownloadState.Unqueued));
-                        
-                        documentsToCache.add(cachedDocument);
-					}
-					//Save truncated agreement metadata for all user agreements to the cache.
-					ApplicationDataHelper.Companion.saveCachedDocuments(documentsToCache);
+					// Saves a cached row for every server agreement and returns the ids the server
+					// listed, used by the reconciliation step below.
+					final Set<String> serverAgreementIds = cacheServerAgreements(agreementList);
 					//Reload application data from the cache.
 					ApplicationDataHelper.Companion.loadApplicationDataFromCacheOnCoroutine();
 					//Delete metadata of completed and cancelled agreements if exists.
 					deleteCompletedAndCancelledAgreementsMetadataIfExists();
 
 					//Start Downloading Documents
-                    final List<DocumentListItemInfo> documentListItemInfos = new ArrayList<>();
-					
-					// Only these two lists are downloaded; they are merged and then sorted newest
-					// first with the comparator field.
-					documentListItemInfos.addAll(ApplicationData.getInstance().getWaitingForYouList());
-					documentListItemInfos.addAll(ApplicationData.getInstance().getWaitingForOthersList());
-					documentListItemInfos.sort(downloadListComparatorByDisplayDate);
-					DocumentListItemDownloadManager.INSTANCE.startDownloads(context, documentListItemInfos);
+					queueWaitingAgreementsForDownload(context);
 
 					//Update agreement status for documents already persisted locally.
-					final ArrayList<DocumentListItemInfo> allCachedAgreementsList = ApplicationData.getInstance().getCachedAgreementsList();
-					final ArrayList<DocumentListItemInfo> agreementsToBeRemovedList = new ArrayList<>();
-					// Agreements the server no longer lists are inserted at the head of the bucket
-					// for their status, and a status with no bucket leaves them out. Agreements
-					// the server still lists are collected and removed after the loop, because
-					// removing from the list being iterated would throw
-					// ConcurrentModificationException.
-					for(DocumentListItemInfo listItemInfo : allCachedAgreementsList) {
-						final Map<Integer, ArrayList<DocumentListItemInfo>> agreementCollectionBasedOnStatus = ApplicationData.getInstance().getAgreementCollection();
-                        if(!serverAgreementIds.contains(listItemInfo.getAgreementId())){
-							final ArrayList<DocumentListItemInfo> userAgreements = agreementCollectionBasedOnStatus.get(listItemInfo.getAgreementStatus());
-                            if(userAgreements != null) {
-								userAgreements.add(0, listItemInfo);
-							}
-						} else {
-							agreementsToBeRemovedList.add(listItemInfo);
-						}
-					}
-					for(DocumentListItemInfo listItemInfo : agreementsToBeRemovedList) {
-						allCachedAgreementsList.remove(listItemInfo);
-					}
+					reconcileLocallyPersistedAgreements(serverAgreementIds);
 				}
 
 				else {
@@ -186,6 +127,31 @@
 	}
 
 	/**
+	 * Turns every entry of the server's agreement list into a cached row and saves all rows in one
+	 * call. The download-state map is read once before the loop so each rebuilt row keeps the
+	 * download state the cache already had for its agreement id. Returns the ids the server listed
+	 * so locally persisted agreements can be reconciled against them with constant-time lookups.
+	 */
+	private Set<String> cacheServerAgreements(final JSONArray agreementList) {
+		final int numAgreements = agreementList.size();
+		final Set<String> serverAgreementIds = new HashSet<>();
+		final List<CachedDocument> documentsToCache = new ArrayList<>(numAgreements);
+		final Map<String, DownloadState> cachedDocumentsAgreementIdAndDownloadStateMap = ApplicationDataHelper.Companion.getCachedDocumentsAgreementIdAndDownloadStateMap();
+		for (int i = 0; i < numAgreements; ++i) {
+			JSONObject row = JsonHelper.getIndexedObject(agreementList, i);
+			UserAgreement restAgreement = new UserAgreement(row);
+
+			//List view docs
+			DocumentListItemInfo agreement = new DocumentListItemInfo(restAgreement);
+			serverAgreementIds.add(agreement.getAgreementId());
+			documentsToCache.add(buildCachedDocument(agreement, cachedDocumentsAgreementIdAndDownloadStateMap));
+		}
+		//Save truncated agreement metadata for all user agreements to the cache.
+		ApplicationDataHelper.Companion.saveCachedDocuments(documentsToCache);
+		return serverAgreementIds;
+	}
+
+	/**
 	 * Collects the ids of every cancelled and completed agreement known to ApplicationData and
 	 * hands them to the helper in one call.
 	 */
@@ -196,6 +162,39 @@
 			cancelledAndCompletedAgreementIdsList.add(agreement.getAgreementId());
 		}
 		ApplicationDataHelper.Companion.deleteCompletedAndCancelledCachedAgreements(cancelledAndCompletedAgreementIdsList);
+	}
+
+	/**
+	 * Queues documents for download. Only the waiting-for-you and waiting-for-others lists are
+	 * downloaded; they are merged and then sorted newest first with the comparator field.
+	 */
+	private void queueWaitingAgreementsForDownload(final Context context) {
+		final List<DocumentListItemInfo> documentListItemInfos = new ArrayList<>();
+		documentListItemInfos.addAll(ApplicationData.getInstance().getWaitingForYouList());
+		documentListItemInfos.addAll(ApplicationData.getInstance().getWaitingForOthersList());
+		documentListItemInfos.sort(downloadListComparatorByDisplayDate);
+		DocumentListItemDownloadManager.INSTANCE.startDownloads(context, documentListItemInfos);
+	}
+
+	/**
+	 * Reconciles the locally persisted agreements with the ids the server just listed. Agreements
+	 * the server no longer lists are inserted at the head of the bucket for their status, in the
+	 * order they are met, and a status with no bucket leaves them out. Agreements the server still
+	 * lists are dropped from the cached-agreements list in one pass after the loop, because
+	 * removing from the list being iterated would throw ConcurrentModificationException.
+	 */
+	private void reconcileLocallyPersistedAgreements(final Set<String> serverAgreementIds) {
+		final ArrayList<DocumentListItemInfo> allCachedAgreementsList = ApplicationData.getInstance().getCachedAgreementsList();
+		final Map<Integer, ArrayList<DocumentListItemInfo>> agreementCollectionBasedOnStatus = ApplicationData.getInstance().getAgreementCollection();
+		for(DocumentListItemInfo listItemInfo : allCachedAgreementsList) {
+			if(!serverAgreementIds.contains(listItemInfo.getAgreementId())) {
+				final ArrayList<DocumentListItemInfo> userAgreements = agreementCollectionBasedOnStatus.get(listItemInfo.getAgreementStatus());
+				if(userAgreements != null) {
+					userAgreements.add(0, listItemInfo);
+				}
+			}
+		}
+		allCachedAgreementsList.removeIf(listItemInfo -> serverAgreementIds.contains(listItemInfo.getAgreementId()));
 	}
 
 	/**
@@ -239,6 +238,27 @@
 	}
 
 	/**
+	 * Builds the cached row for one server agreement. The searchable value joins name, user and
+	 * document date with pipes; for example, name N, user U and date D give "N|U|D". The sort date
+	 * comes from the raw document date, not from the display date, and empty or unparseable dates
+	 * become 0. Agreements not yet in the download-state map start as Unqueued.
+	 */
+	private CachedDocument buildCachedDocument(final DocumentListItemInfo agreement, final Map<String, DownloadState> downloadStates) {
+		String searchText = String.format("%s|%s|%s", agreement.getAgreementName(), agreement.getDisplayUserInfo(), agreement.getDocumentDate());
+
+		CachedDocument cachedDocument = new CachedDocument();
+		cachedDocument.setDocumentKey(agreement.getAgreementId());
+		cachedDocument.setSearchableValues(searchText);
+		cachedDocument.setName(agreement.getAgreementName());
+		cachedDocument.setUser(agreement.getDisplayUserInfo());
+		cachedDocument.setDisplayDate(agreement.getDisplayDate());
+		cachedDocument.setDate(convertDisplayDateToLong(agreement.getDocumentDate()));
+		cachedDocument.setStatus(agreement.getAgreementStatus());
+		cachedDocument.setDownloadState(downloadStates.getOrDefault(agreement.getAgreementId(), DownloadState.Unqueued));
+		return cachedDocument;
+	}
+
+	/**
 	 * Returns epoch millis for a date in the simpleDateFormat pattern, or 0 for null, empty or
 	 * unparseable input; parse errors are printed only when SHOW_LOGS is on.
 	 */
